In every mode other than 0, the block assumes the current activity is a customer screen or nothing. If the user is on any other screen when it runs, the cast fails and the operation is lost instead of being kept. In that case the block should still store the operation as the notifier's pending operation and skip the customer-home refresh, which only applies on customer screens.

Today the default branch of `b()` takes `DialogManager.getCurrentActivity()` and casts it straight to `CustomerActivity`. There are only two outcomes the code plans for. With no activity, it calls `f` on the hooked operation and returns without storing anything. With a `CustomerActivity`, it stores the operation in `stateHolder.pendingOperation` and may call `showCustomerHome`. Any other `BaseActivity` subclass makes the cast throw a `ClassCastException` before `hook.a()` is ever read. The operation is then neither stored nor run, and the exception probably escapes into whatever drives the `AsynchronousBlockOperation`. The existing comment even admits this. It is a real gap, because the notifier can build these operations while the user sits on a screen that is not a customer screen.

The wanted behaviour follows what mode 0 already does: keep the operation as pending whatever screen is showing. For the non-customer case I want only the part of the default branch that makes sense there. That means storing the pending operation and leaving out the home refresh, which needs `backStack` and `showCustomerHome` and so only exists on `CustomerActivity`. I considered calling `ChatAlertController.broadcastTranslation` for such screens, since it accepts any `BaseActivity`. That would make non-zero modes behave like mode 0 on some screens and blur the meaning of `mode`, so I leave it out. I also considered treating a foreign activity like the null case and calling `f`. That would run the operation immediately, when the user has not reached a customer screen and probably expects it to wait, so I reject it too.

To do this, I read the current activity once as a `BaseActivity`, which is how mode 0 already reads it. If it is non-null and not an instance of `CustomerActivity`, I store `hook.a()` on `owner2.stateHolder` and break out of the switch. Otherwise the cast to `CustomerActivity` is now safe, and the existing null and customer paths run exactly as before. `hook.a()` is still read exactly once on every path. The inline comment about failing casts becomes false, so I replace it, and I extend the header comment so the class description mentions the new case. No constructor, field or mode value changes, so the way `MessageNotifier` builds these blocks with mode 0 and with its other mode keeps working.

Some examples. Take mode 1 with a non-customer `BaseActivity` in front. Today it throws `ClassCastException` and `pendingOperation` keeps its old value. Afterwards `pendingOperation` becomes `hook.a()`, `f` is not called, and no home refresh happens. Take mode 1 with no activity. Both before and after, `f` is called on the hooked operation when it is non-null, and nothing is stored. Take mode 1 with a `CustomerActivity` whose `backStack` holds three fragments while the fragment manager reports two entries. Both before and after, the operation is stored and `showCustomerHome` is called.

A test should pin down three things. With a plain `BaseActivity` as current activity and a non-zero mode, `b()` must not throw, and `pendingOperation` must be the hooked operation. That operation's `f` must not have been called. The null-activity and customer-activity cases must keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Takes the operation held by the hook and, in most cases, stores it as the pending operation of
  * the controller's notifier. It then acts on the current activity according to mode: mode 0
- * broadcasts the translation, and any other mode may refresh the customer home.
+ * broadcasts the translation, and any other mode may refresh the customer home. When the current
+ * activity is not a CustomerActivity, those other modes only store the operation as pending.
  */
 package com.dorvano.client.core;
 
@@ -45,11 +46,18 @@
             }
             default: {
                 ChatAlertController owner2 = this.owner;
-                // Other modes expect the current activity to be a CustomerActivity or null; any
-                // other activity type fails this cast.
-                CustomerActivity activity = (CustomerActivity) DialogManager.getCurrentActivity();
+                BaseActivity current = DialogManager.getCurrentActivity();
 
-                CustomerActivity arg = (CustomerActivity) activity;
+                // Outside the customer screens there is no customer home to refresh, but the
+                // operation is still kept as the pending operation of the notifier.
+                if (current != null && !(current instanceof CustomerActivity)) {
+                    MessageNotifier stateHolder = owner2.stateHolder;
+                    stateHolder.pendingOperation = hook.a();
+                    break;
+                }
+
+                // From here the current activity is either a CustomerActivity or null.
+                CustomerActivity arg = (CustomerActivity) current;
 
                 // With no activity the operation is not stored as pending; f is called on it
                 // unless it is null.
